On the order list screen, tapping the tab that is already showing does nothing, so a user who wants fresh orders has to leave the screen and reopen it. Tapping the current tab again should refresh that tab's page and leave the other pages alone.

At the end of its setup the screen jumps to the requested page when index is not -1 and then registers itself as a page-change listener on the pager. That is the only user-driven signal it takes up at this point, and it fires only when the page actually changes. A tap on the tab already in front changes no page, so nothing reacts to it. As the header describes, pages are refreshed either when a fragment has reported them and the user reaches them, or when a matching activity result arrives. Neither lets the user ask for a refresh.

TabLayout already distinguishes this gesture: its selection listener has a separate reselected callback. I want to use that and leave onPageSelected alone, because the pager never reports a repeat tap. The selected and unselected callbacks stay empty, so switching tabs does not start a second refresh beside the page-change path. I call the adapter's update with the tab's position instead of the argument-free update(), since only the page in front was asked for.

Take index 2. The pager jumps to page 2, and a tap on that same tab currently has no effect; with the listener it leads to adapter.update(2). MineFragment opens this screen without the extra, so index is -1, the jump is skipped, and tapping the first tab leads to adapter.update(0). Tapping tab 3 from page 2 is a selection, not a reselection, so the new listener does nothing there.

If the page in front is also waiting for a reported refresh, a repeat tap does not clear that entry, so the page is probably refreshed once more when the user next returns to it. That is harmless, and I prefer it to touching the bookkeeping. The header comment lists what triggers a refresh, so it has to mention the tap too. A test should pin down that a repeat tap refreshes exactly the current position, and that an ordinary switch does not go through the new callback.

@@ -4,7 +4,8 @@
  * each tab a custom view. It then jumps to the page named by the "index" extra and only after that
  * starts listening for page changes. Fragments report pages that need a refresh through
  * updateOther, and onPageSelected refreshes such a page once the user reaches it. A matching
- * activity result refreshes the adapter through update().
+ * activity result refreshes the adapter through update(), and tapping the tab that is already
+ * showing refreshes its page alone.
  */
 package com.almevel.meiktv.ui.meiktv.activity;
 
@@ -98,6 +99,24 @@
         }
 
         viewPager_order_list.addOnPageChangeListener(this);
+
+        // A tap on the current tab changes no page, so onPageSelected never sees it.
+        tb_order_type.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                adapter.update(tab.getPosition());
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
